Tag changes made before push is ready are silently lost. When the app uses Urban Airship, the manager only becomes ready inside the asynchronous takeOff callback. Until then, addTag, removeTag and addAllTags return without doing anything. A user who flips a notification switch early in the app's life sees it switched on, but the channel never receives the tag. Worse, startup may then turn notifications off because the stored set is empty.

Calls made early should take effect once push is ready, in the order they were made. If push can never become ready, they should be dropped cleanly rather than kept forever. getTags should behave as it does today.

Today addTag, removeTag and addAllTags each start with the same guard: if mInitialized is false, or usingUAPush() is false, it returns at once. With UA push in use, mInitialized is not set by init. It is set at the end of configure, and configure runs from the OnReadyCallback passed to UAirship.takeOff. So there is always a window after init in which the manager is not ready. Any addTag, removeTag or addAllTags call made in that window is thrown away with no log line. The header comment and the init javadoc both describe this, so it is known behaviour. It is still a gap in what the class is for: SettingsActivity calls addTag(switchItem.strVal) when a switch is toggled, and nothing stops that from happening during the window.

The loss is worse than a missing tag because of what configure does next. Once push is enabled, configure reads getAppTags(pushMgr). Unless that is the marker-only set, it calls setUserNotificationsEnabled with true only when the set is non-empty. Take a first launch where the stored tags are empty and notifications are off, and addTag("news") arrives before takeOff finishes. Today the call is dropped, configure sees an empty set, disables user notifications and logs "DISABLED". The switch the user turned on has no effect at all.

I want early calls kept and replayed once the library is ready. The natural place to replay is configure, right where mInitialized becomes true. That point comes after configure has made its own decision from the stored tags, so the replayed calls act on the state a direct call would have seen. In the example above, the replayed addTag("news") finds {} with notifications off. It adds the tag, giving {"news"}, and since notifications are off it switches them on. That is what the user asked for.

I keep a list of Runnables in a new private field, each of which simply calls the public method again, with the same tag or, for addAllTags, the application context. Replaying the public methods rather than recording a desired final tag set matters. These methods do more than edit a set. addTag treats the marker specially on an empty set, removeTag disables notifications when the last tag goes, and addAllTags replaces the set outright. Reusing the existing methods means every rule applies during replay exactly as it would have for a direct call. Order is preserved. For example, addTag("news") followed by removeTag("news"), both early, against stored {}, replays as {} to {"news"} with notifications on, then back to {} with notifications off. That matches running them one after the other once ready.

I considered collapsing queued calls, for instance discarding everything queued before an addAllTags, since that call replaces the set anyway. The result would be the same, but it is an optimisation that adds a second set of rules to reason about, and the queue is tiny in practice. Plain ordered replay is easier to trust.

Threading needs care. The ready callback may not run on the thread that calls addTag, so a plain check of mInitialized followed by an enqueue can race. If configure flips the flag and drains the list between the check and the add, the queued call would sit there forever. I therefore use the list itself as a lock. The queueing helper rechecks mInitialized inside the lock and reports back when the manager became ready meanwhile, so the caller just carries on and runs the call directly. On the other side, setting mInitialized to true and taking a copy of the list happen under the same lock. The copied calls run outside it, so a replayed call that re-enters the public method never deadlocks. I also make mInitialized volatile, because the fast-path read outside the lock now matters across threads.

The guard order changes slightly. usingUAPush() is now checked first, and only then readiness. When UA push is not used, nothing is ever queued and the method returns as before. init's non-UA branch still sets mInitialized directly without touching the queue, which is correct because that queue is always empty in that mode.

If the library never becomes ready, the queue should not grow without limit. There are three such paths: takeOff throws, configure finds push unavailable on the device, or configure throws before reaching the ready point. On each I drop whatever is queued with a log line and set a private flag that marks push as unavailable. From then on the queueing helper reports the call as handled without storing it. That gives back exactly today's behaviour: early calls are silent no-ops, and nothing builds up for the rest of the process.

addAllTags takes a Context, and a queued call must not hold an Activity alive until takeOff completes. So before queueing I take context.getApplicationContext() when it is available and fall back to the given context otherwise. SettingsActivity.getAllTopLevelNotificationTags then reads the list at replay time rather than at call time. That is probably fine, since it comes from resources. The ready path itself does not touch the Context at all.

Failures during replay need a decision. removeTag already documents that a null tag throws once the stored set is empty, and a queued null would now throw inside configure's callback. I run each queued call in its own try/catch. A failure is logged with Logger.e and Logger.logException, as the notification-factory block already does, and the remaining calls still run. Because this runs after mInitialized is set, a bad queued call can no longer leave the manager stuck not ready.

getTags still throws UnsupportedOperationException before readiness. GenericSwitchListFragment reads current tags through it, so it is probably relying on that contract, and I leave it alone. handlePushMessage is also untouched. Three comments become false and need rewriting: the header, the init javadoc and the comment on the takeOff catch. The mInitialized javadoc gains a sentence about the lock.

A test should pin a handful of cases. A call made before the ready callback has no effect on the PushManager until configure runs, and then takes effect. Two queued calls are applied in the order they were made. A queued call that throws is logged and does not stop later ones or leave mInitialized false. With push unavailable, queued calls are dropped and later calls neither queue nor touch the PushManager. With usingUAPush() false, nothing is ever queued. A concurrency test that fires addTag while the callback runs should show that every call is applied exactly once.

Callers see no signature changes. The differences they notice are intended: early tag calls now take effect after startup instead of vanishing, and new log lines report queueing, replaying and dropping.

@@ -2,8 +2,9 @@
  * Sets up Urban Airship push and manages the channel's tags through a single enum instance. init
  * either starts the library, when the application reports usingUAPush, or just marks the manager
  * ready. With the library, readiness is set later, inside the asynchronous takeOff callback, and
- * only once push is enabled on the device. Until then addTag, removeTag and addAllTags return
- * without effect and getTags throws. The stored tag set decides whether user notifications are on:
+ * only once push is enabled on the device. Until then addTag, removeTag and addAllTags are queued
+ * in call order and replayed once the library is ready, or dropped if takeOff fails or push is
+ * unavailable; getTags still throws. The stored tag set decides whether user notifications are on:
  * an empty set turns them off. The TAG_ENABLE_PUSH marker lets apps with no real tags turn them on
  * without storing a tag.
  */
@@ -26,8 +27,10 @@
 import com.melvoto.android.core.activity.SettingsActivity;
 import com.melvoto.android.core.app.CoreApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -38,10 +41,21 @@
 
 	/**
 	 * Set by init when UA push is not used, or by configure after the library is ready. It stays
-	 * false if takeOff throws or push is unavailable on the device.
-	 */
-	private boolean mInitialized = false;
+	 * false if takeOff throws or push is unavailable on the device. It is switched on under the
+	 * lock of mPendingTagOperations, so no queued tag call is lost while it changes.
+	 */
+	private volatile boolean mInitialized = false;
 	private final String mLogTag = "PUSH_MGR";
+	/**
+	 * Tag calls made before the library is ready, in call order. Replayed by configure once
+	 * mInitialized is set, or dropped if the library can never become ready.
+	 */
+	private final List<Runnable> mPendingTagOperations = new ArrayList<Runnable>();
+	/**
+	 * Set when takeOff or configure fails, or push is unavailable. Later early tag calls are then
+	 * dropped instead of queued. Guarded by mPendingTagOperations.
+	 */
+	private boolean mPushUnavailable = false;
 	/**
 	 * addTag and removeTag compare this marker ignoring case, while addAllTags and isSpecialTag
 	 * need an exact match.
@@ -50,7 +64,7 @@
 
 	/**
 	 * With UA push, mInitialized is not set here but in configure after takeOff finishes, so tag
-	 * calls made right after init can be silently ignored.
+	 * calls made right after init are queued and replayed by configure in the order they were made.
 	 */
 	public void init(Application application) {
 		if (CoreApplication.getInstance().usingUAPush()) {
@@ -60,8 +74,16 @@
 		}
 	}
 
-	public void addTag(String tag) {
-		if (!mInitialized || !CoreApplication.getInstance().usingUAPush()) {
+	public void addTag(final String tag) {
+		if (!CoreApplication.getInstance().usingUAPush()) {
+			return;
+		}
+		if (!mInitialized && deferUntilReady("addTag", tag, new Runnable() {
+			@Override
+			public void run() {
+				addTag(tag);
+			}
+		})) {
 			return;
 		}
 
@@ -97,8 +119,16 @@
 	 * tag must not be null, because compareToIgnoreCase is called on it when the stored set is
 	 * empty.
 	 */
-	public void removeTag(String tag) {
-		if (!mInitialized || !CoreApplication.getInstance().usingUAPush()) {
+	public void removeTag(final String tag) {
+		if (!CoreApplication.getInstance().usingUAPush()) {
+			return;
+		}
+		if (!mInitialized && deferUntilReady("removeTag", tag, new Runnable() {
+			@Override
+			public void run() {
+				removeTag(tag);
+			}
+		})) {
 			return;
 		}
 
@@ -127,8 +157,20 @@
 	}
 
 	public void addAllTags(Context context) {
-		if (!mInitialized || !CoreApplication.getInstance().usingUAPush()) {
-			return;
+		if (!CoreApplication.getInstance().usingUAPush()) {
+			return;
+		}
+		if (!mInitialized) {
+			// Only the application context is kept, so a queued call does not hold an activity.
+			final Context appContext = (context != null && context.getApplicationContext() != null) ? context.getApplicationContext() : context;
+			if (deferUntilReady("addAllTags", null, new Runnable() {
+				@Override
+				public void run() {
+					addAllTags(appContext);
+				}
+			})) {
+				return;
+			}
 		}
 
 		// The HashSet collapses duplicate names from the settings list, and the stored tags are
@@ -209,8 +251,8 @@
 			options.additionalGCMSenderIds[0] = Config.Instance.getConfigStrVal(ConfigValue.LemonSDKGCMSenderID);
 		}
 
-		// A takeOff failure is only logged. configure then never runs, mInitialized stays false,
-		// and every tag call stays a no-op.
+		// A takeOff failure is logged. configure then never runs, mInitialized stays false, queued
+		// tag calls are dropped and every later tag call stays a no-op.
 		try {
 			// Callback that runs once takeOff completes asynchronously.
 			UAirship.takeOff(application, options, new UAirship.OnReadyCallback() {
@@ -222,6 +264,7 @@
 
 		} catch (Exception ex) {
 			Logger.d(mLogTag, String.format("Urban airship wont take off!: %s", ex.getMessage()));
+			discardPendingOperations("UA take off failed.");
 		}
 	}
 
@@ -241,6 +284,7 @@
 			} else {
 				enabled = false;
 				Logger.e(mLogTag, "Error: UA Push is not available for this device.");
+				discardPendingOperations("UA Push is not available for this device.");
 			}
 
 			if (enabled) {
@@ -284,11 +328,71 @@
 				}
 
 				// Reached only when push is enabled and no exception was thrown earlier in the try
-				// block.
-				mInitialized = true;
+				// block. Tag calls made before this point are replayed after the tag check above.
+				markReadyAndReplayPendingOperations();
 			}
 		} catch (Exception e) {
 			Logger.d(mLogTag, String.format("Exception while configuring Urban airship: %s", e.getMessage()));
+			discardPendingOperations("UA configuration failed.");
+		}
+	}
+
+	/**
+	 * Queues a tag call made before the library is ready. Returns true when the caller must not
+	 * run the call now, because it was queued or because push can never become ready. Returns false
+	 * when the manager became ready in the meantime, so the caller runs the call directly.
+	 */
+	private boolean deferUntilReady(String name, String tag, Runnable operation) {
+		synchronized (mPendingTagOperations) {
+			if (mInitialized) {
+				return false;
+			}
+			if (mPushUnavailable) {
+				return true;
+			}
+			mPendingTagOperations.add(operation);
+			Logger.d(mLogTag, String.format("UA not ready. Queued %s[%s]. Pending tag calls: %d", name, tag, mPendingTagOperations.size()));
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the manager ready and runs the queued tag calls in the order they were made. A failing
+	 * call is logged and the remaining calls still run.
+	 */
+	private void markReadyAndReplayPendingOperations() {
+		List<Runnable> pending;
+		synchronized (mPendingTagOperations) {
+			mInitialized = true;
+			pending = new ArrayList<Runnable>(mPendingTagOperations);
+			mPendingTagOperations.clear();
+		}
+		if (!pending.isEmpty()) {
+			Logger.d(mLogTag, String.format("Replaying %d tag call(s) made before UA was ready.", pending.size()));
+		}
+		for (Runnable operation : pending) {
+			try {
+				operation.run();
+			} catch (Exception e) {
+				Logger.e(mLogTag, "Error replaying queued UA tag call");
+				Logger.logException(mLogTag, e);
+			}
+		}
+	}
+
+	/**
+	 * Drops queued tag calls when the library can never become ready, and stops further queueing.
+	 */
+	private void discardPendingOperations(String reason) {
+		synchronized (mPendingTagOperations) {
+			if (mInitialized) {
+				return;
+			}
+			mPushUnavailable = true;
+			if (!mPendingTagOperations.isEmpty()) {
+				Logger.d(mLogTag, String.format("Dropping %d queued tag call(s): %s", mPendingTagOperations.size(), reason));
+				mPendingTagOperations.clear();
+			}
 		}
 	}
 
